The city picker forgets every choice. Each time a user opens it from the driving-school or service-centre screens, they see only the bundled popular list. A city they picked a moment ago has to be found again, by scrolling or by typing in the search box. The picker should remember the last few cities chosen on this device and offer them, newest first, at the top of the screen before any search starts. Picking the same city again should not create a duplicate entry, and users should be able to clear this history.

Today the activity has two ways to reach a city. One is the popular list. fetchPopularCities parses the raw popularcities resource with Gson and hands the result to populateAndAttachList, which inflates one row_city_list row per city into layoutPopularCities. The other is the search view, which filters SearchCityListAdapter. Both routes end in chooseCity, which puts the City under "CITY", sets result code 100 and finishes. Nothing about the choice survives that finish. On the next visit the screen is rebuilt from the same static resource, so the user's own history never counts for anything.

That is the gap I want to close. The screen already has a natural place for a recents section. layoutOfflineCities is the area that onQueryTextChange shows when the query is empty and hides once the user types. The layoutPopularCities container probably sits inside it. If I put a recent-cities section as the first child of layoutOfflineCities, it appears and disappears with the rest of that area, and the search logic needs no change at all. The close-button comment says clearing the query restores the offline-city section, and that stays true. The section is just part of what gets restored.

For storage I use private SharedPreferences under a key of their own, with the list kept as a JSON array. Gson is already in use here, and City already goes through Gson when CityResponse is parsed, so serialising it again is symmetric. I read back with City[].class, which avoids a TypeToken and keeps to calls the file already relies on. I considered writing only the city names. But chooseCity has to return a full City to callers, and the popular rows also hand back the whole object taken from their tag, so I keep whole objects. The key is new, so no existing saved data depends on its format.

Recording happens in chooseCity itself. That is the single choke point: the adapter's item click and the tag-based row click both go through it. So saveRecentCity(city) runs there just before the result intent is built. The result code, the extra name and the finish call stay exactly as they are. A caller still gets 100 and the City, and the back path still sets 101 with no data. The test that drives onBackPressed never reaches chooseCity, so it is unaffected.

saveRecentCity loads the current list and drops any entry whose getCityName matches the new one, ignoring case. It then puts the new city at index 0 and trims from the end until at most MAX_RECENT_CITIES, which is 5, remain. I dedupe by name rather than with equals because I cannot count on City defining equals. A City parsed back from preferences is never the same instance as one from the popular resource, so identity comparison would leave duplicates. equalsIgnoreCase works char by char and does not depend on the locale, which fits the care populateAndAttachList already takes with Locale.US. A null city or one with an empty name is ignored, so a blank row can never be stored.

loadRecentCities has to be tolerant because preference data outlives the code that wrote it. An absent or empty value gives an empty list. Null array entries and entries without a name are skipped, so populateAndAttachList never calls toUpperCase on a null name. A value that fails to parse throws JsonSyntaxException. I catch that, remove the key, and return whatever was collected, so a broken value cannot keep breaking the screen on every visit. This is part of the feature's own storage, not a general guard.

The section itself is built in code, because the only layout available is what row_city_list and the activity layout already provide. showRecentCities returns early when the list is empty, so first-time users see exactly today's screen. Otherwise it builds a vertical LinearLayout. At the top is a horizontal header with a weighted "RECENT CITIES" title and a "CLEAR" label on the right. Below it, populateAndAttachList adds the rows. Reusing that method means recent rows look and behave like popular rows: upper-cased names, the City as the tag, and a click routed to chooseCity. The padding is 16dp converted with the display density, so the header does not depend on pixel density.

The section goes in at index 0 of layoutOfflineCities, so it sits above whatever that layout already holds. I keep a reference in layoutRecentCities so that clearing can take it off the screen right away. clearRecentCities removes the preference key, detaches the view and nulls the field. The null check covers a second tap arriving before the view is gone.

I call showRecentCities in onCreate after activateSearchView and fetchPopularCities. The order of those calls does not affect placement, because the insert is by index. It also keeps the existing start-up sequence untouched. There is no refresh after saving, because chooseCity finishes the activity immediately. The next visit rebuilds the section from preferences anyway.

One alternative the code suggests is to merge recents into the popular list, or to hide popular rows that are also recent. I rejected that. When fetchPopularCities finds no data it hides layoutPopularCities entirely, and mixing the two would make that rule harder to reason about. A city showing once under recent and once under popular is harmless and matches what users expect from pickers like this.

Here is an example on a fresh install. The user opens the picker and taps the popular row "PUNE". Under the present lines the activity returns Pune with code 100 and stores nothing, so the next visit shows only the popular list. Under the new lines the key holds a one-element array with Pune, and the next visit shows "RECENT CITIES" with the row PUNE above the popular section. Next, the user searches, picks Mumbai from the adapter, and on a later visit picks Pune again from the recent row. The stored order becomes Pune then Mumbai: the earlier Pune entry is removed before the new one goes to the front, so there is no duplicate.

A second example is the cap. After six different cities are picked in turn, only the five most recent remain, and the first one picked has dropped off the end. Tapping CLEAR removes the key and the section. Reopening the picker then looks exactly like it does today, because loadRecentCities returns an empty list and showRecentCities exits early.

The edits are small in surface but spread out. The class header comment needs a sentence about remembered cities. The chooseCity comment needs to say the city is recorded. New imports are needed for SharedPreferences, Gravity, JsonSyntaxException, ArrayList and Iterator. The three constants go beside the existing fields, along with the new field, and the one-line call goes in onCreate. The helper methods sit next to chooseCity and fetchPopularCities. No public name changes, and callers still launch with startActivityForResult and read the same result.

A test should pin down several things. Choosing a city stores it at the front. Choosing the same name in a different case replaces the old entry instead of adding a new one. The list never grows past five. A corrupt stored value yields an empty section and is removed. onBackPressed still produces 101 without touching the stored list. It would also be worth checking that the recent section hides when a query is typed and comes back when the query is cleared, since that behaviour comes entirely from its placement inside layoutOfflineCities.

@@ -4,12 +4,15 @@
  * SearchCityListAdapter's list instead. The adapter's callback, driven by each filter pass,
  * switches between the results list and a no-city-found view. Choosing a city from either place
  * finishes with result code 100 and the City under "CITY"; backing out finishes with 101 and no
- * data.
+ * data. Cities chosen here are remembered in private preferences and offered again, most recent
+ * first, in a clearable section at the top of the offline-city area.
  */
 package com.ixtadex.carworld;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,15 +25,22 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtadex.carworld.adapters.SearchCityListAdapter;
 import com.ixtadex.carworld.datamodels.City;
 import com.ixtadex.carworld.datamodels.CityResponse;
 import com.ixtadex.carworld.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class CitySearchingActivity extends BaseActivity {
+
+    private static final String PREFS_CITY_SEARCH = "city_search";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
 
     private SearchView searchView;
     private LinearLayout layoutOfflineCities;
@@ -39,6 +49,7 @@
     private LinearLayout layoutCities;
     private View viewCitySearchResult;
     private View viewNoCityFound;
+    private LinearLayout layoutRecentCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +95,68 @@
 
         activateSearchView();
         fetchPopularCities();
+        showRecentCities();
     }
 
     /**
      * The caller tells a choice from a cancel by code 100 versus the 101 set in onBackPressed.
+     * The city is first recorded as the most recent choice so it is offered on the next visit.
      */
     private void chooseCity(City city) {
+        saveRecentCity(city);
         Intent intent = new Intent();
         intent.putExtra("CITY", city);
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * Reads the remembered cities, most recent first. Entries without a name are skipped, and a
+     * stored value that no longer parses is dropped so it cannot break the screen again.
+     */
+    private List<City> loadRecentCities() {
+        List<City> cities = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_CITY_SEARCH, MODE_PRIVATE);
+        String json = prefs.getString(KEY_RECENT_CITIES, null);
+        if (Utils.isNullOrEmpty(json))
+            return cities;
+
+        try {
+            City[] stored = new Gson().fromJson(json, City[].class);
+            if (stored != null) {
+                for (City city : stored) {
+                    if (city != null && !Utils.isNullOrEmpty(city.getCityName()))
+                        cities.add(city);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(KEY_RECENT_CITIES).apply();
+        }
+        return cities;
+    }
+
+    /**
+     * Moves the chosen city to the front of the remembered list, replacing an earlier entry with
+     * the same name (ignoring case), and keeps at most MAX_RECENT_CITIES entries.
+     */
+    private void saveRecentCity(City city) {
+        if (city == null || Utils.isNullOrEmpty(city.getCityName()))
+            return;
+
+        List<City> recent = loadRecentCities();
+        Iterator<City> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCityName().equalsIgnoreCase(city.getCityName()))
+                iterator.remove();
+        }
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES)
+            recent.remove(recent.size() - 1);
+
+        getSharedPreferences(PREFS_CITY_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, new Gson().toJson(recent))
+                .apply();
     }
 
     /**
@@ -111,6 +174,53 @@
             populateAndAttachList(cities, layoutPopularCities);
         else
             layoutPopularCities.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a recent-cities section at the top of the offline-city area when any city has been
+     * chosen before, so it hides and reappears with the rest of that area while searching.
+     */
+    private void showRecentCities() {
+        List<City> recent = loadRecentCities();
+        if (recent.isEmpty())
+            return;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+
+        TextView title = new TextView(this);
+        title.setText("RECENT CITIES");
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView clear = new TextView(this);
+        clear.setText("CLEAR");
+        clear.setOnClickListener(v -> clearRecentCities());
+        header.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layoutRecentCities = new LinearLayout(this);
+        layoutRecentCities.setOrientation(LinearLayout.VERTICAL);
+        layoutRecentCities.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        populateAndAttachList(recent, layoutRecentCities);
+
+        layoutOfflineCities.addView(layoutRecentCities, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Forgets every remembered city and removes the recent section from the screen.
+     */
+    private void clearRecentCities() {
+        getSharedPreferences(PREFS_CITY_SEARCH, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_CITIES)
+                .apply();
+        if (layoutRecentCities != null) {
+            layoutOfflineCities.removeView(layoutRecentCities);
+            layoutRecentCities = null;
+        }
     }
 
     /**
